The service test covers only one download: mid 7, saved as song-7.wav, into a music folder that does not exist yet. It cannot tell whether the broadcast file id really comes from the FileInfo, and it never checks a download into a folder that already exists. Please add a second case that covers both. It should fail with a clear message, not a NullPointerException, when no row or broadcast appears.

The one test builds a FileInfo with mid 7, file name song-7.wav and a URL ending in media/audio/song-7.wav. It deliberately leaves the music subfolder uncreated. It then polls DownFileDao until the first row is STATUS_FINISHED. After that it checks progress 100, the file on disk, the stored length and the last ACTION_UPDATA broadcast. Because the mid, the stored name and the served name all say 7, the final check that ACTION_SEND_FILEID equals 7L cannot separate "the id comes from the FileInfo" from any other way of getting 7. The folder case also has only one side. The test proves the service creates a missing parent, but not that it still writes the file when the parent is already there. A service that fails on an existing directory would slip through.

I want a second test that changes exactly those two things and keeps the rest of the flow. It creates the music folder first with folder.newFolder("music"). It uses mid 9 and saves to music/song-9.wav, but still fetches media/audio/song-7.wav from the StubServer. That path is the one the existing test already relies on being served, so I do not have to assume anything new about the stub. With these inputs the current test only ever expects a file id of 7. The new one expects 9. If the service took the id from anything other than the FileInfo's mid, the new case would fail while the old one still passed.

I considered pulling the polling loop and the broadcast scan into shared helpers. That would reshape the existing test for little gain, so the new test repeats the same loop shape and keeps the existing test exactly as it is. The loop bound of 100 iterations at 50 ms stays identical, so both tests give the service the same time.

The existing comment admits that a missing row surfaces as a NullPointerException on the first assertion. The same holds for `last` if no ACTION_UPDATA broadcast is recorded. In the new case I use assertNotNull with a message for both, so a failure names what never happened. That needs the static import of assertNotNull next to the other Assert imports. The remaining assertions are the same as in the first test: STATUS_FINISHED, progress 100, target.length() > 0, target.length() equal to row.getLength(), and "100" as the String progress extra. Setup already clears the table with DownFileDao.deleteAll() and starts a fresh server for each test, so rows.get(0) is the new download's row. Robolectric probably resets the recorded broadcasts between tests, so the last ACTION_UPDATA belongs to this download.

Edge cases: newFolder throws if the folder already exists, but each test gets a fresh TemporaryFolder, so it is created exactly once. Saving song-7.wav's bytes under the name song-9.wav keeps the on-disk check meaningful. The length comparison still ties the stored row to the bytes actually written.

@@ -8,6 +8,7 @@
 package com.cyterel.dj.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,47 @@
         assertEquals("100", last.getStringExtra("ACTION_SEND_PROGRESS"));
         assertEquals(7L, last.getLongExtra("ACTION_SEND_FILEID", 0));
     }
+
+    @Test
+    public void aDownloadIntoAnExistingFolderIsReportedUnderItsOwnMid() throws Exception {
+        // Here the music subfolder exists beforehand, and the mid differs from the served file
+        // name, so the broadcast file id can only match if it comes from the FileInfo.
+        folder.newFolder("music");
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setMid(9L);
+        fileInfo.setType(1);
+        fileInfo.setFileName("song-9.wav");
+        fileInfo.setUrl(server.url() + "media/audio/song-7.wav");
+        File target = new File(folder.getRoot(), "music/song-9.wav");
+        fileInfo.setPath(target.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaDownService.class)
+                .setAction(MediaDownService.ACTION_START)
+                .putExtra(MediaDownService.DOWNLOAD_MODEL, fileInfo);
+        ServiceController<MediaDownService> controller = Robolectric.buildService(MediaDownService.class, intent)
+                .create().startCommand(0, 1);
+
+        FileInfo row = null;
+        for (int i = 0; i < 100 && (row == null || row.getStatus() != MediaDownService.STATUS_FINISHED); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<FileInfo> rows = DownFileDao.queryAll();
+            row = rows.isEmpty() ? null : rows.get(0);
+        }
+        controller.destroy();
+
+        assertNotNull("no download row was stored", row);
+        assertEquals(MediaDownService.STATUS_FINISHED, row.getStatus());
+        assertEquals(100, row.getProgress());
+        assertTrue(target.length() > 0);
+        assertEquals(target.length(), row.getLength());
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MediaDownService.ACTION_UPDATA.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        assertNotNull("no ACTION_UPDATA broadcast was sent", last);
+        assertEquals("100", last.getStringExtra("ACTION_SEND_PROGRESS"));
+        assertEquals(9L, last.getLongExtra("ACTION_SEND_FILEID", 0));
+    }
 }
